The default weight and height for each gender are worked out separately in every check and getter, and each place repeats the rule that anything other than male uses the female values. The default weight in grams is even written down twice: the value we hand out comes from kilograms, while the check for an untouched profile uses its own number. Changing one without the other would make freshly defaulted profiles look user-entered. Please rework this so each default and the gender rule are stated once, with all current results and public names unchanged.

The need here is about agreement between two halves of the same class. One half hands out default values, through getDefaultWeight, getDefaultHeight and getDefaultWeightInGrams. The other half recognises them, through isDefaultGenderWeight and isDefaultGenderHeight. For the answer "this profile still has its defaults" to mean anything, the two halves have to use the same numbers and pick them by the same gender rule. At present they do, but only because several separate statements happen to match.

The weight in grams is the clearest case. getDefaultWeightInGrams takes the kilogram default and multiplies it by GRAMS_IN_KG. isDefaultGenderWeight never looks at kilograms: it compares against DEFAULT_MALE_WEIGHT_IN_GRAMS or DEFAULT_FEMALE_WEIGHT_IN_GRAMS, which are written as the literals 80000 and 65000. The comment above those constants says they equal the kilogram values times 1000, yet nothing in the code makes that so.

With today's numbers the two routes meet. For MALE, the getter gives 80 times 1000, which is 80000, and the check compares against 80000, so the result is true. Suppose somebody moves the male kilogram default to 82 and overlooks the gram literal. The getter then gives 82000, the check still compares against 80000, and a weight that was just filled in as a default is judged to be the user's own.

That matters because of how the program uses these methods. The Google Fit, essentials download and authorization code all take default weights from getDefaultWeightInGrams, and CompleteYourProfilePopup asks isDefaultGenderWeight about the profile's weight. A mismatch would raise no error; the profile prompt would probably just treat the weight as already supplied.

The second repetition is the gender rule. Four methods each branch on gender == Gender.MALE and send everything else, null included, to the female values. Two of them do it with a result flag and nested ifs, and two with a conditional on isMetric inside each branch. The rule is the same each time, but a reader has to compare four bodies to be sure of it, and a change to it has to be made four times.

I want one small private type that holds the full set of defaults for a gender: kilograms, pounds, grams, centimetres and inches. An enum with a MALE and a FEMALE entry suits this, since there are exactly two sets and both are fixed. Its of method holds the only gender decision: MALE gets its own set, and any other value gets the female one. Calling it with null is safe, because it compares references and never dereferences the argument.

A lighter option is to have isDefaultGenderWeight call getDefaultWeightInGrams and leave everything else alone. That closes the gram gap, but the male-or-otherwise branch would still sit in both the weight and the height getter, and the height check would need the same treatment. Putting the numbers directly on Gender is another idea, but that is a domain type in the store package, and null would still need handling at every call.

The enum alone does not finish the gram problem, because it would still be fed by a separate gram literal. So the gram constants themselves should be computed from the kilogram ones: DEFAULT_MALE_WEIGHT_IN_GRAMS becomes DEFAULT_MALE_WEIGHT_IN_KGS * GRAMS_IN_KG, and the female one follows suit. The same comment also covers the gram limits, so MIN_WEIGHT_IN_GRAMS and MAX_WEIGHT_IN_GRAMS get the same treatment, giving 30000 and 255000 as they do now.

There is a Java detail to respect. A static field initializer may not use a later static field by its simple name, even when that field is a constant. GRAMS_IN_KG currently sits below the gram values, so it has to move above them. The products remain compile-time constant expressions of type int, so any code that relies on the public constants being constants keeps working, and the largest of them is far inside the range of int.

I leave pounds and inches as independent values. They look like rounded figures chosen for display, and deriving them from kilograms and centimetres would mean picking a rounding rule and possibly shifting what the imperial getters return. The enum simply carries them next to their metric counterparts, and its getWeight and getHeight choose between the two by isMetric, just as the conditionals do now.

With that in place the public methods shrink to one statement each. isDefaultGenderHeight compares against heightInCm, isDefaultGenderWeight compares against weightInGrams, and getDefaultWeightInGrams returns that same weightInGrams field. It goes on ignoring isMetric, because grams are grams either way. That parameter is odd, but callers pass it, so the signature stays and the comment keeps saying that it has no influence.

Two inputs show that results hold. isDefaultGenderHeight(FEMALE, 175) takes the else branch today, compares 175 with 160 and gives false; afterwards it looks up the female set, compares with the same 160 and gives false. getDefaultWeightInGrams(null, false) today falls through to the female kilogram value and multiplies it to 65000; afterwards null maps to the female set, whose gram field is 65 times 1000, again 65000. In the imagined move to 82 kilograms, both the getter and the check would now use 82000.

The new risk is in the enum constructor, which takes five int arguments in a row. Swapping two of them would compile without complaint. I keep the parameter order identical to the field order, and the named constants at the entries make a swap easy to spot. A builder or separate setters would be heavier than two entries deserve, so a test is the better safeguard.

That test should pin every getter for MALE, FEMALE and null with isMetric both true and false, which catches any swapped argument. It should also check the link itself: for each gender, isDefaultGenderWeight accepts whatever getDefaultWeightInGrams returns, and isDefaultGenderHeight accepts getDefaultHeight with isMetric true. Neighbouring values, such as 80001 for MALE, should still be refused, since the comparison stays exact. Finally, the four gram constants deserve an assertion on their literal values, so that deriving them is shown to change nothing.

@@ -3,8 +3,9 @@
  * still carries those defaults. anyDefaultValues asks three checks: weight or height against gram
  * and centimetre defaults, gender, and birth date. Any one of them being true makes the whole
  * result true. The getDefault methods pick kilograms and centimetres, or pounds and inches, by
- * gender and an isMetric flag. Only the birth-date check depends on outside state, because it
- * reads the current clock.
+ * gender and an isMetric flag. GenderDefaults holds the values of each gender and is the one
+ * place that decides which set a gender uses. Only the birth-date check depends on outside
+ * state, because it reads the current clock.
  */
 package com.lorvidex.micoach.client.sso.utils;
 
@@ -34,13 +35,15 @@
 	public static final int DEFAULT_MALE_HEIGHT_IN_CM = 175;
 	public static final int DEFAULT_FEMALE_HEIGHT_IN_CM = 160;
 
-	/**
-	 * Gram limits and defaults equal the kilogram values times 1000: 80 kg is 80000 g, and the
+	private static final int GRAMS_IN_KG = 1000;
+
+	/**
+	 * Gram limits and defaults are computed from the kilogram values: 80 kg is 80000 g, and the
 	 * range is 30 kg to 255 kg, or 30000 to 255000 g.
 	 */
-	public static final int DEFAULT_MALE_WEIGHT_IN_GRAMS = 80000;
-
-	public static final int DEFAULT_FEMALE_WEIGHT_IN_GRAMS = 65000;
+	public static final int DEFAULT_MALE_WEIGHT_IN_GRAMS = DEFAULT_MALE_WEIGHT_IN_KGS * GRAMS_IN_KG;
+
+	public static final int DEFAULT_FEMALE_WEIGHT_IN_GRAMS = DEFAULT_FEMALE_WEIGHT_IN_KGS * GRAMS_IN_KG;
 
 	public static final int MAX_WEIGHT_IN_KGS = 255;
 
@@ -63,9 +66,9 @@
 
 	public static final int MAX_HEIGHT_IN_CM = 242;
 
-	public static final int MIN_WEIGHT_IN_GRAMS = 30000;
-
-	public static final int MAX_WEIGHT_IN_GRAMS = 255000;
+	public static final int MIN_WEIGHT_IN_GRAMS = MIN_WEIGHT_IN_KGS * GRAMS_IN_KG;
+
+	public static final int MAX_WEIGHT_IN_GRAMS = MAX_WEIGHT_IN_KGS * GRAMS_IN_KG;
 
 	public static final int MIN_HEIGHT_IN_CM = 61;
 
@@ -76,7 +79,57 @@
 	 */
 	private static final int THIRTY_YEARS_IN_MONTHS = 360;
 
-	private static final int GRAMS_IN_KG = 1000;
+	/**
+	 * The default values of one gender. Both the checks and the getDefault methods read them from
+	 * here, so a value that is handed out as a default is also recognised as one.
+	 */
+	private enum GenderDefaults {
+
+		MALE(DEFAULT_MALE_WEIGHT_IN_KGS, DEFAULT_MALE_WEIGHT_IN_LBS, DEFAULT_MALE_WEIGHT_IN_GRAMS,
+				DEFAULT_MALE_HEIGHT_IN_CM, DEFAULT_MALE_HEIGHT_IN_INCH),
+
+		FEMALE(DEFAULT_FEMALE_WEIGHT_IN_KGS, DEFAULT_FEMALE_WEIGHT_IN_LBS, DEFAULT_FEMALE_WEIGHT_IN_GRAMS,
+				DEFAULT_FEMALE_HEIGHT_IN_CM, DEFAULT_FEMALE_HEIGHT_IN_INCH);
+
+		private final int weightInKgs;
+
+		private final int weightInLbs;
+
+		private final int weightInGrams;
+
+		private final int heightInCm;
+
+		private final int heightInInch;
+
+		GenderDefaults(int weightInKgs, int weightInLbs, int weightInGrams, int heightInCm, int heightInInch) {
+			this.weightInKgs = weightInKgs;
+			this.weightInLbs = weightInLbs;
+			this.weightInGrams = weightInGrams;
+			this.heightInCm = heightInCm;
+			this.heightInInch = heightInInch;
+		}
+
+		/**
+		 * MALE has its own set. Any other gender, including null, uses the female one.
+		 */
+		static GenderDefaults of(Gender gender) {
+			return gender == Gender.MALE ? MALE : FEMALE;
+		}
+
+		/**
+		 * Kilograms when isMetric is true, pounds otherwise.
+		 */
+		int getWeight(boolean isMetric) {
+			return isMetric ? weightInKgs : weightInLbs;
+		}
+
+		/**
+		 * Centimetres when isMetric is true, inches otherwise.
+		 */
+		int getHeight(boolean isMetric) {
+			return isMetric ? heightInCm : heightInInch;
+		}
+	}
 
 	/**
 	 * The profile must not be null. Its weight is compared against the gram defaults and its
@@ -108,36 +161,15 @@
 	 * example, MALE with 175 gives true, while FEMALE with 175 gives false.
 	 */
 	public static boolean isDefaultGenderHeight(Gender gender, int height) {
-		boolean result = false;
-
-		if (gender == Gender.MALE) {
-			if (height == DEFAULT_MALE_HEIGHT_IN_CM) {
-				result = true;
-			}
-		} else {
-			if (height == DEFAULT_FEMALE_HEIGHT_IN_CM) {
-				result = true;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Compares grams exactly, so MALE with 80000 matches but 80001 does not.
+		return height == GenderDefaults.of(gender).heightInCm;
+	}
+
+	/**
+	 * Compares grams exactly, so MALE with 80000 matches but 80001 does not. The value compared
+	 * against is the one that getDefaultWeightInGrams returns for the same gender.
 	 */
 	public static boolean isDefaultGenderWeight(Gender gender, int weight) {
-		boolean result = false;
-
-		if (gender == Gender.MALE) {
-			if (weight == DEFAULT_MALE_WEIGHT_IN_GRAMS) {
-				result = true;
-			}
-		} else {
-			if (weight == DEFAULT_FEMALE_WEIGHT_IN_GRAMS) {
-				result = true;
-			}
-		}
-		return result;
+		return weight == GenderDefaults.of(gender).weightInGrams;
 	}
 
 	/**
@@ -169,24 +201,16 @@
 	}
 
 	public static int getDefaultWeight(Gender gender, boolean isMetric) {
-		if (gender == Gender.MALE) {
-			return isMetric ? DEFAULT_MALE_WEIGHT_IN_KGS : DEFAULT_MALE_WEIGHT_IN_LBS;
-		} else {
-			return isMetric ? DEFAULT_FEMALE_WEIGHT_IN_KGS : DEFAULT_FEMALE_WEIGHT_IN_LBS;
-		}
+		return GenderDefaults.of(gender).getWeight(isMetric);
 	}
 
 	public static int getDefaultHeight(Gender gender, boolean isMetric) {
-		if (gender == Gender.MALE) {
-			return isMetric ? DEFAULT_MALE_HEIGHT_IN_CM : DEFAULT_MALE_HEIGHT_IN_INCH;
-		} else {
-			return isMetric ? DEFAULT_FEMALE_HEIGHT_IN_CM : DEFAULT_FEMALE_HEIGHT_IN_INCH;
-		}
+		return GenderDefaults.of(gender).getHeight(isMetric);
 	}
 
 	public static int getDefaultWeightInGrams(Gender gender, boolean isMetric) {
-		// Always uses the kilogram default whatever isMetric is, so MALE gives 80 × 1000 = 80000,
-		// which equals DEFAULT_MALE_WEIGHT_IN_GRAMS.
-		return getDefaultWeight(gender, true) * GRAMS_IN_KG;
+		// Always returns the gram default whatever isMetric is, so MALE gives 80000, the same
+		// value that isDefaultGenderWeight compares against.
+		return GenderDefaults.of(gender).weightInGrams;
 	}
 }
